The registry puts a "slots" section into every bundle it builds, but it offers no way to put a slot description into its slot map or take one out. Anything that wants a slot in the bundle has to reach into the package-private map directly and remember to hold the shared lock itself. Otherwise it races with bundle building. Callers need a proper, thread-safe way to register slots under a key, replace or remove them, check for them, list them and clear them. A registered slot should stay in every later bundle until it is removed, unlike ads, which are used once.

Right now the registry has two collections behind one lock. The `ads` set is public through the static `addAds`, which takes the lock and adds everything it is given. `createBundle` copies that set into the bundle, hands it to the callback and clears it. The `slots` map, a `HashMap<String, AdSlot>`, is read by `createBundle`: each key becomes a nested bundle under "slots", built from `slots.get(key).toBundle()`. Nothing in the class ever writes to that map. The only route in is the package-private field itself, so any writer elsewhere in `app.ads` has to fetch the instance and call `put` on the map.

That is the gap. A writer that touches the map without `synchronized (lock)` races with `createBundle`. That method iterates `slots.keySet()` under the lock, so a concurrent `put` can throw `ConcurrentModificationException` or leave a half-built bundle. Even a careful writer has to know which object is the lock and use it, and nothing in the class says so. The ad side already has a static entry point that hides the lock, and the slot side deserves the same treatment.

The main thing the new API has to get right is the difference in lifetime. Ads are one-shot: `createBundle` clears them so each ad goes into exactly one bundle. Slots are descriptions of where ads may go, and `createBundle` does not clear the map. That is the right behaviour, and I keep it. A registered slot appears in every bundle until someone removes it. The class header and the comment in `createBundle` should say this plainly, because a reader seeing ads cleared right next to slots might assume both are consumed.

I follow the pattern the class already uses for the counter and the config. A public static method delegates to a private instance method that does the work under `this.lock`, the way `getSessionId` calls `nextSessionNumber` and `getSharedConfig` calls `getConfig`. The static side gets `registerSlot(key, slot)`, `removeSlot(key)`, `hasSlot(key)`, `getSlotKeys()` and `clearSlots()`. The instance side gets `putSlot`, `takeSlot`, `containsSlot`, `copySlotKeys` and `removeAllSlots`. This keeps the singleton's state private to its own methods and leaves the style of the file intact.

I considered a single-method approach instead: pass a whole map of slots to `buildBundle` each time. But `buildBundle(callback, packageName)` is the existing public signature, and changing or overloading it would move the slot state out of the registry. That would contradict the class header, which says the registry collects slots. Keeping the slots inside the registry and giving them CRUD-style access is the smaller, more faithful change.

Return values follow `HashMap`. `registerSlot` returns the slot it replaced, or null if the key was new, so a caller can tell a fresh registration from a replacement. `removeSlot` returns the removed slot or null. `clearSlots` returns how many slots were dropped. `getSlotKeys` returns a fresh `ArrayList<String>` copied under the lock. Returning the live `keySet()` would hand callers a view they could iterate outside the lock, which is exactly the race this work is meant to close.

One input needs a decision: a null slot. `HashMap` accepts it, but then every later `createBundle` would hit `slots.get(key).toBundle()` on null and throw. Worse, it throws while holding the lock and before the ads are cleared, so every following bundle would fail the same way. The registry would be broken until someone removed that key. Refusing the null up front, with an `IllegalArgumentException` in `putSlot` before the lock is taken, turns a delayed, far-away failure into an immediate one at the call that caused it. Null keys I leave alone. `HashMap` stores them, and `Bundle.putBundle` with a null key is an ordinary map entry on Android, so they do not break bundle building.

Reentrancy is worth a thought. `createBundle` calls `callback.handleAds(ads)` while holding `lock`. If a callback responds by registering or removing a slot, it calls back into these methods on the same thread. Java monitors are reentrant, so that thread simply re-enters the lock. The slot loop in `createBundle` has already finished by then, so the change lands in the next bundle rather than corrupting the current one. A callback running on another thread would just wait for `createBundle` to finish.

Take an example. Today, to get a slot into a bundle, code elsewhere in the package has to write something like `AdRegistry.getInstance().slots.put("banner", s1)` and may forget the lock. With the new API, `registerSlot("banner", s1)` returns null, and `registerSlot("banner", s2)` then returns `s1`. A following `buildBundle(cb, "pkg")` produces a "slots" bundle with one entry, "banner", holding `s2.toBundle()`. A second `buildBundle` right after still contains "banner", while its "ads" list is empty unless new ads were added. After `removeSlot("banner")` returns `s2`, the next bundle's "slots" is an empty Bundle, just as it is today when nothing has been put in the map.

A second example covers the bulk operations. After registering "top" and "bottom", `hasSlot("top")` is true and `getSlotKeys()` returns a two-element list in `HashMap` order. `clearSlots()` returns 2, and afterwards `hasSlot("top")` is false and `getSlotKeys()` is empty. Changing the returned list does not touch the registry, because it is a copy.

Existing behaviour stays as it is. The field keeps its name, type and package-private access, so any code that already reaches into `slots` still compiles. The field comment now points such code to the locked methods instead. `createBundle` keeps its loop, keys and iteration order. Only its comment changes, to say that slots persist across bundles. `addAds`, the session id, the counter and the config are untouched, and no new import is needed because `ArrayList` is already imported.

I also need to keep the class header honest. It says each ad goes into only one bundle. I add that slots, by contrast, stay registered and appear in every bundle until removed, so a reader does not assume the two collections share a lifetime.

A test should check several things. Replacement returns the earlier slot. A null slot is rejected and leaves the map unchanged. A registered slot shows up under "slots" in two bundles in a row while a single added ad shows up only in the first. Removal takes the key out of the next bundle. `getSlotKeys` is a detached copy. `clearSlots` reports the number removed. A threaded test that registers and removes slots while another thread calls `buildBundle` repeatedly should finish without a `ConcurrentModificationException`.

Because the registry is a process-wide singleton, tests will probably need to call `clearSlots()` in setup, since state carries over from one test to the next. That is one more practical reason to offer a bulk clear alongside the single-key removal.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that collects ads and slot descriptions and packs them, with app
  * config, into a Bundle on request. One lock guards the ad set, slot map, counter and config.
  * createBundle hands the collected ads to a callback and then empties the set, so each added ad
- * goes into only one bundle. It also makes a random numeric id once at class load and issues
+ * goes into only one bundle. Slots, by contrast, stay registered under their key and go into every
+ * bundle until they are removed. It also makes a random numeric id once at class load and issues
  * increasing counter strings.
  */
 package app.ads;
@@ -33,6 +34,10 @@
     private BigInteger nextId = BigInteger.ONE;
 
     final HashSet<Ad> ads = new HashSet<Ad>();
+    /**
+     * Slot descriptions by key. Other classes should go through registerSlot, removeSlot and
+     * clearSlots rather than touching the map, so every change happens under lock.
+     */
     final HashMap<String, AdSlot> slots = new HashMap<String, AdSlot>();
 
     public final String sessionId = generateSessionId();
@@ -54,6 +59,27 @@
             adConfig3 = this.config;
         }
         return adConfig3;
+    }
+
+
+    private AdSlot putSlot(String key, AdSlot slot) {
+        AdSlot previous;
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        synchronized (this.lock) {
+            previous = this.slots.put(key, slot);
+        }
+        return previous;
+    }
+
+
+    private AdSlot takeSlot(String key) {
+        AdSlot removed;
+        synchronized (this.lock) {
+            removed = this.slots.remove(key);
+        }
+        return removed;
     }
 
 
@@ -66,6 +92,16 @@
         AdRegistry adRegistry;
         adRegistry = INSTANCE;
         return adRegistry;
+    }
+
+
+    /**
+     * Stores slot under key, replacing any slot already there, and returns the replaced slot or
+     * null. The slot is written into every bundle built from now on until it is removed. A null
+     * slot is refused with IllegalArgumentException, since it could not be turned into a bundle.
+     */
+    public static AdSlot registerSlot(String key, AdSlot slot) {
+        return INSTANCE.putSlot(key, slot);
     }
 
 
@@ -79,6 +115,20 @@
     }
 
 
+    /**
+     * Removes the slot stored under key and returns it, or null if there was none. Bundles built
+     * afterwards no longer contain it.
+     */
+    public static AdSlot removeSlot(String key) {
+        return INSTANCE.takeSlot(key);
+    }
+
+
+    public static boolean hasSlot(String key) {
+        return INSTANCE.containsSlot(key);
+    }
+
+
     private Bundle createBundle(AdSessionCallback callback, String packageName) {
         Bundle bundle;
         synchronized (this.lock) {
@@ -87,7 +137,8 @@
             bundle = new Bundle();
             bundle.putBundle("app", this.config.toBundle(packageName));
             slotBundles = new Bundle();
-            // Each slot key becomes a nested bundle under "slots", in HashMap iteration order.
+            // Each registered slot becomes a nested bundle under its key inside "slots", in HashMap
+            // iteration order. Slots are not cleared here and go into later bundles too.
             for (final String key : slots.keySet()) {
                 slotBundles.putBundle(key, slots.get(key).toBundle());
             }
@@ -116,6 +167,22 @@
 
     public static AdConfig3 getSharedConfig() {
         return INSTANCE.getConfig();
+    }
+
+
+    /**
+     * Returns a copy of the registered slot keys; changing the list does not affect the registry.
+     */
+    public static ArrayList<String> getSlotKeys() {
+        return INSTANCE.copySlotKeys();
+    }
+
+
+    /**
+     * Removes every registered slot and returns how many there were.
+     */
+    public static int clearSlots() {
+        return INSTANCE.removeAllSlots();
     }
 
 
@@ -160,4 +227,30 @@
             return nextId;
         }
     }
+
+
+    private boolean containsSlot(String key) {
+        synchronized (this.lock) {
+            return this.slots.containsKey(key);
+        }
+    }
+
+
+    private ArrayList<String> copySlotKeys() {
+        ArrayList<String> keys;
+        synchronized (this.lock) {
+            keys = new ArrayList<String>(this.slots.keySet());
+        }
+        return keys;
+    }
+
+
+    private int removeAllSlots() {
+        int count;
+        synchronized (this.lock) {
+            count = this.slots.size();
+            this.slots.clear();
+        }
+        return count;
+    }
 }
